The endless test spells out the same steps over and over. Twice it restarts the game from its save and walks from the menu through endless mode to the difficulty choice, step by step. Only the first walk checks that endless mode was actually chosen. The waiting line and the yes-or-no fields of tables are also read with the same casts in several places. This makes the long scenario hard to follow and easy to let drift. The walk should be stated once and check the mode every time it is taken. The repeated reads should be stated once too.

The test has two long stretches that are nearly identical. Early on, after the save marks the first day as done, it calls GameHost.start(false), goes to the menu, moves to the second row, presses FIRE to reach state 35, and asserts that GameState.mode is 1. It then presses FIRE again to reach state 34 before choosing Easy. At the end, after returning to the menu with state 18, it repeats the restart, menu, second row, 35 and 34 sequence. This second time it leaves out the mode assertion. Both stretches mean "start again from the save and stand on the difficulty choice of endless mode". Today the reader has to compare six lines to see that.

The loss of the mode check on the second pass is a small gap, not only a matter of style. The last assertion reads the difficulty text and expects it to end with the best score. If the second walk landed in story mode, that assertion would fail with a message about the text. The real cause would be the wrong mode. Checking mode 1 at the point where the walk reaches 35 puts the failure where it belongs. It is a sharper check and does not loosen anything.

I fold the walk into one private helper placed beside the other small helpers. It assigns host from GameHost.start(false), calls toMenu and secondRow, goes to 35, asserts mode 1, and goes to 34. The first stretch then becomes that call followed by the existing press of FIRE for Easy. The last stretch becomes go to 18, the helper, and the existing half-second sleep before reading Assets.body. The order of presses and waits stays exactly as it is. The only difference is the extra assertion on the second pass.

I keep host assignment inside the helper rather than returning a new GameHost. The @After method stops whatever host holds at the end, and the test already overwrites host in place. Returning a value and assigning it at each call site would add back the very repetition I am removing. It would also allow one call site to forget the assignment.

The second kind of repetition is in the reads. The walkout loop casts host.get("RestaurantLevel", "activeOrders") to Vector<?>, and serve does the same when deciding whether anyone waits. serve also casts f(...) to Boolean three times, for locked, canAct and selected. I add a waiting() method for the line and a static is(Object, String) that returns f's value as a boolean. The loop still synchronizes on the vector it gets, and serve still calls isEmpty on it, so the behaviour is unchanged. I call the line helper waiting rather than line, because the loop already has a local named line and two meanings of the same word would read badly.

I leave the carry steps at the top of serve as they are, with the first and second hand each checked for plates. Merging them would need a loop over two pairs of field names, and that is harder to read than the two explicit lines. The index read through f(t, "index") is an Integer, not a flag, so it stays a plain cast. The state check on the occupant is a list lookup and needs no helper.

Take the second restart as an example. Today it presses through 35 and 34 and sleeps 500 ms without looking at the mode. With the helper it presses through the same states and also asserts that GameState.mode equals 1 at state 35. That probably holds, since the same walk from the same save gave 1 the first time. The serve decision is another example. Take a table whose locked field is true: today (Boolean) f(t, "locked") yields true and the '#' mop press follows. With is(t, "locked") the same true comes back and the same press is made. A free table with canAct false has its key pressed both before and after the change.

Nothing outside the class uses these private helpers, and no field or state number changes. The assertions on remainingBonus, spawnInterval, tableViews, fallSteps, the record promotion count and the stored best score are all untouched. The only observable difference is that a wrong mode on the second walk now fails at once, with a clear expected-1 message, and no longer surfaces later as a mismatch in the difficulty text.

@@ -25,12 +25,7 @@
     toMenu();
     Class.forName("SaveState", false, host.loader).getMethod("markDone", int.class).invoke(null, 1); // as a passed first day
     Class.forName("GameMain", false, host.loader).getMethod("saveData").invoke(null);
-    host = GameHost.start(false);
-    toMenu();
-    secondRow();
-    go(GameHost.FIRE, 35);
-    assertEquals(1, host.getInt("GameState", "mode"));
-    go(GameHost.FIRE, 34);
+    toDifficulty();
     host.press(GameHost.FIRE); // Easy
     assertTrue("day intro", host.waitForInt("Game", "state", 109, 30000));
     go(GameHost.FIRE, 101);
@@ -53,7 +48,7 @@
     List<Integer> kinds = Arrays.asList(3, 5, 6, 8); // world 1's weighted kinds
     for (long end = System.currentTimeMillis() + 180000; state() != 102 && System.currentTimeMillis() < end; serve(false)) {
       if (state() == 37) takeUpgrade();
-      Vector<?> line = (Vector<?>) host.get("RestaurantLevel", "activeOrders");
+      Vector<?> line = waiting();
       synchronized (line) {
         for (int i = 0; i < line.size(); i++) {
           Object p = line.get(i);
@@ -72,11 +67,7 @@
     assertTrue(score > 0);
     assertEquals("best for world 1 Easy", score, ((int[]) host.get("SaveState", "scores"))[25]);
     go(GameHost.FIRE, 18);
-    host = GameHost.start(false);
-    toMenu();
-    secondRow();
-    go(GameHost.FIRE, 35);
-    go(GameHost.FIRE, 34);
+    toDifficulty();
     GameHost.sleep(500);
     assertTrue("difficulty text shows the best", String.valueOf(host.get("Assets", "body")).endsWith(" " + score));
   }
@@ -116,6 +107,26 @@
     return f.get(o);
   }
 
+  /** A yes-or-no field of a table, read as f reads it. */
+  private static boolean is(Object o, String name) throws Exception {
+    return (Boolean) f(o, name);
+  }
+
+  /** The line of parties waiting to be seated, as the level holds it. */
+  private Vector<?> waiting() throws Exception {
+    return (Vector<?>) host.get("RestaurantLevel", "activeOrders");
+  }
+
+  /** Starts again from the save and walks from the menu through endless mode to the difficulty choice. */
+  private void toDifficulty() throws Exception {
+    host = GameHost.start(false);
+    toMenu();
+    secondRow();
+    go(GameHost.FIRE, 35);
+    assertEquals(1, host.getInt("GameState", "mode"));
+    go(GameHost.FIRE, 34);
+  }
+
   /** One step of a plain waiter: carry what is held, tend a table that calls, else seat the first party. */
   private void serve(boolean seat) throws Exception {
     int a = host.getInt("KeyController", "firstItem"), b = host.getInt("KeyController", "secondItem");
@@ -129,17 +140,17 @@
     for (int i = 0; i < 6; i++) {
       Object t = tables[i], p;
       if (t == null) continue;
-      if ((Boolean) f(t, "locked")) { host.press('#', '4' + i); return; } // spill: mop
-      if ((p = f(t, "occupant")) == null ? !(Boolean) f(t, "canAct")
+      if (is(t, "locked")) { host.press('#', '4' + i); return; } // spill: mop
+      if ((p = f(t, "occupant")) == null ? !is(t, "canAct")
           : Arrays.asList(4, 8, 9, 11).contains(f(p, "state")) || food[(Integer) f(t, "index")] == 1) {
         host.press('4' + i);
         return;
       }
       if (p == null) free = i;
     }
-    if (!seat || free < 0 || ((Vector<?>) host.get("RestaurantLevel", "activeOrders")).isEmpty()) { GameHost.sleep(300); return; }
+    if (!seat || free < 0 || waiting().isEmpty()) { GameHost.sleep(300); return; }
     host.press(GameHost.FIRE);
-    for (int i = 0; i < 6 && state() == 106; i++) if (tables[i] != null && (Boolean) f(tables[i], "selected")) host.press('4' + i);
+    for (int i = 0; i < 6 && state() == 106; i++) if (tables[i] != null && is(tables[i], "selected")) host.press('4' + i);
     if (state() == 106) host.press(GameHost.FIRE);
   }
 }
